The shared load-more listener picks its screen from a bare number, and nothing checks that the object it is given matches that number. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the user scrolls to the end of the list, far from the line that made the mistake. Callers should be able to name the screen kinds instead of writing 0, 1 and 2. A mismatched or missing target should be rejected when the listener is built, with a message that names the expected class.

Today the listener keeps the type and the target as they are passed and does nothing else in the constructor. All the type logic sits in onLoadMore. It casts the target to BlackListActivity for 0, to OrderListDialog for 1, and to RankOnlineFragment for anything else. The header comment says this openly: a mismatched target throws ClassCastException in onLoadMore. The trouble is when that happens. The cast runs only once the adapter's load-more module fires, so a mistake at the construction site goes unnoticed until a user reaches the end of a list. The stack trace then points into this class rather than at the caller.

The three users pass 0, 1 and 2 as plain literals, with `this` as the target. Those numbers have no names anywhere, so a reader of the fragment or dialog cannot tell what 2 means without opening this class.

I want two small additions that belong together. The first is public constants for the three screen kinds, used by the switch so the meaning lives in one place. The second is a check at construction that the target is an instance of the class its type demands. Another fix would be separate listener classes per screen. That changes every caller and throws away the point of a single dispatching listener, so I keep the int type and its fields as they are. An enum would be tidier, but it would break the existing `(Object, int)` signature and the literal arguments the callers use today. Plain int constants keep those literals valid.

The check copies the switch exactly. TYPE_BLACK_LIST maps to BlackListActivity and TYPE_ORDER_LIST to OrderListDialog. Every other value, including TYPE_RANK_ONLINE, maps to RankOnlineFragment, because the default branch of onLoadMore treats any other value as the rank fragment. I do not want to narrow that. The check uses Class.isInstance, which returns false for null. So a null target is now refused at construction with IllegalArgumentException. Before, it got through the cast and failed later in Intrinsics.checkNotNullParameter with a NullPointerException. No caller passes null, since all pass `this`, so in practice only misuse is affected.

Here are two examples. With `new ActionDispatchListener(orderListDialog, 0)`, the present code builds the listener. On the first load-more it throws ClassCastException from the cast to BlackListActivity. With the new code, the constructor throws IllegalArgumentException with the message "type 0 needs a BlackListActivity target, got room.dialog.coroutine.OrderListDialog". With `new ActionDispatchListener(rankOnlineFragment, 2)`, both versions build the listener. In both, onLoadMore calls loadOnlineUsers with the fragment's room id and page. Type 7 with a RankOnlineFragment still builds, as it does today.

The onLoadMore bodies do not change at all. The page still advances before loading in the blacklist and order list branches. The order load still launches in the dialog's lifecycle scope. Only the case labels change, from literals to the new constants with the same values, 0 and 1. The header comment has to change, because it names onLoadMore as the place a mismatch fails. It should now say the constructor rejects it and mention the named kinds. The constructor's doc comment also gains a line about the exception.

A test should pin down four things. Each constant paired with its matching class builds fine. Each of the first two constants paired with the wrong class throws IllegalArgumentException, and the message names the expected class's simple name. A null target is refused. An unknown type such as 7 paired with a RankOnlineFragment is still accepted. It should also assert that the constants equal 0, 1 and 2, so the existing literal arguments keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Serves as the load-more listener for three paged lists, choosing the screen by the type given at
  * construction: 0 for the blacklist activity, 1 for the order list dialog and any other value for
- * the online rank fragment. The target must be of the class that matches its type, or the cast in
- * onLoadMore throws ClassCastException. The blacklist and order list branches advance their page
- * before loading.
+ * the online rank fragment. The kinds are also available as TYPE_BLACK_LIST, TYPE_ORDER_LIST and
+ * TYPE_RANK_ONLINE. The target must be of the class that matches its type; the constructor rejects
+ * a mismatched or null target with IllegalArgumentException, so the error surfaces where the
+ * listener is created rather than on the first load-more. The blacklist and order list branches
+ * advance their page before loading.
  */
 package app.mine.settings;
 
@@ -15,21 +17,45 @@
 
 // one listener shared by several list screens; type selects the target
 public final class ActionDispatchListener implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
+    public static final int TYPE_BLACK_LIST = 0;
+    public static final int TYPE_ORDER_LIST = 1;
+    public static final int TYPE_RANK_ONLINE = 2;
+
     public final int type;
     public final Object target;
 
     /**
      * Takes the target first and the type second; both are fixed for the listener's life.
+     * Throws IllegalArgumentException if the target is not of the class the type requires.
      */
     public ActionDispatchListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_BLACK_LIST:
+                expected = BlackListActivity.class;
+                break;
+            case TYPE_ORDER_LIST:
+                expected = OrderListDialog.class;
+                break;
+            default:
+                expected = RankOnlineFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onLoadMore() {
         switch (this.type) {
-            case 0:
+            case TYPE_BLACK_LIST:
                 BlackListActivity blackListActivity = (BlackListActivity) this.target;
                 int blackListInit = BlackListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(blackListActivity, "this$0");
@@ -38,7 +64,7 @@
                 blackListActivity.page++;
                 blackListActivity.loadBlackList();
                 return;
-            case 1:
+            case TYPE_ORDER_LIST:
                 OrderListDialog orderListDialog = (OrderListDialog) this.target;
                 int orderListInit = 0;
                 Intrinsics.checkNotNullParameter(orderListDialog, "this$0");
